The details screen binds its nine text views in onCreate by repeating the same lookup-and-cast line nine times. That block is noisy, and the cast is easy to get wrong when a field is added or renamed. The binding should read as one plain line per view with no repeated cast. Which view each field holds, and how the screen behaves, must stay exactly as it is.

Right now onCreate binds name, tel, address, code, model, reson, yedai, phone and timer one after another. Every line has the same shape: the field gets `(TextView) findViewById(R.id.…)`. Only the field name and the resource id change from line to line, so the cast and the findViewById call appear nine times. The comment just below this block stresses that the request must go out only after every view field is bound. That makes the block worth keeping easy to read and check. At present the eye has to skip past the same boilerplate on each line to compare field against id.

I want a small private helper that takes a resource id, does the lookup and the cast once, and returns a TextView. Each binding then shrinks to a field, an equals sign and a call with the id. I considered a generic helper that returns any View subtype through an unchecked cast. This screen only ever binds TextViews, though, and a narrow return type keeps the intent obvious without widening what the code promises. I also considered a loop over an array of ids. The views live in separately named fields that initView writes to by name, so a loop would need a parallel array of targets. That would add structure rather than remove it. The helper goes at the end of the class, after initView, so that onCreate keeps its current order and reads top to bottom as before.

Behaviour does not change. The helper makes exactly the call the lines make today, on the same activity, in the same order. For example, binding tel with R.id.check_details_tel returns the same TextView instance before and after, and initView later calls setText on that object just as it does now. If a layout ever lacked one of the ids, findViewById would return null in both versions. Casting null to TextView is allowed either way, so the field would be null in both and fail later at the same setText call. Nothing new is guarded, and nothing is lost.

No field names change, and neither does KEY_DMAINTENANCE_ID or any other visible member. The list activity keeps passing the id as a string extra, and requestNetwork still reads it with getStringExtra. The call to requestNetwork stays last in onCreate, after all nine bindings, so the ordering the comment relies on holds. The helper is private and needs no new import, because TextView is already imported.

A test that launches the details screen from the list should still find all nine views filled after a successful reply, with the store name in the view bound to check_store_name and the formatted time in the one bound to check_details_timer. Such a test already launches the screen this way and should pass unchanged. That is what shows this is a pure tidy-up.

@@ -46,15 +46,15 @@
 
 		setActionBarTitle(getString(R.string.ps_notification_details));
 		getActionBarMessage().setDisplayShowHomeEnabled(false);
-		name = (TextView) findViewById(R.id.check_store_name);
-		tel = (TextView) findViewById(R.id.check_details_tel);
-		address = (TextView) findViewById(R.id.check_details_address);
-		code = (TextView) findViewById(R.id.check_details_code);
-		model = (TextView) findViewById(R.id.check_details_model);
-		reson = (TextView) findViewById(R.id.check_details_gzyy);
-		yedai = (TextView) findViewById(R.id.check_details_yedai);
-		phone = (TextView) findViewById(R.id.check_details_phone);
-		timer = (TextView) findViewById(R.id.check_details_timer);
+		name = findTextView(R.id.check_store_name);
+		tel = findTextView(R.id.check_details_tel);
+		address = findTextView(R.id.check_details_address);
+		code = findTextView(R.id.check_details_code);
+		model = findTextView(R.id.check_details_model);
+		reson = findTextView(R.id.check_details_gzyy);
+		yedai = findTextView(R.id.check_details_yedai);
+		phone = findTextView(R.id.check_details_phone);
+		timer = findTextView(R.id.check_details_timer);
 
 		// The request goes out only after every view field is bound, because initView writes to
 		// all of them when the reply arrives.
@@ -145,4 +145,11 @@
 		timer.setText(DateUtils.getDateTime(Long.valueOf(result.createTime)));
 	}
 
+	/**
+	 * Looks up a TextView of this screen's layout by id; a missing id gives null as before.
+	 */
+	private TextView findTextView(int id) {
+		return (TextView) findViewById(id);
+	}
+
 }
